When the permission dialog layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. That exception does not say which ID was involved. The same happens when the root is not a ConstraintLayout. The missing-view case already names the ID, so these layout mistakes are much harder to track down than a missing view.

Binding should fail with a message that names:
- the offending ID, or the root,
- the class actually found,
- the class expected.

Missing views should still be reported exactly as they are today, and successful binds should not change.

Today `bind` walks seven required children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. A null result breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is well diagnosed. The other way a layout can be wrong is not.

`findChildViewById` is generic in its return type, so the check that the view really is an `AppCompatTextView`, `LinearLayoutCompat`, `NestedScrollView` or `VersionTextView` happens at the assignment. If the check fails, the result is an unadorned `ClassCastException`. The existing comment beside the `scrollView` lookup admits this. The root has the same problem: `(ConstraintLayout) rootView` is cast only on the success path, and a root of any other class fails without any mention that the root is at fault.

Take a layout where `scrollView` is a plain `ScrollView`. Under the present lines, `bind` throws whatever message the runtime builds for a failed cast. That message does not name `R.id.scrollView`, and with four `AppCompatTextView` lookups in the same method, a stack line alone is a weak clue.

I want each lookup to check the class itself and throw a message like "View with ID: " + the resource name + " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". For a root that is a `FrameLayout`, I want "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure. A correct layout still produces the same binding, and a missing view still produces the same `NullPointerException` and text.

I considered wrapping the whole labeled block in a try/catch for `ClassCastException` and reporting the current `id`. That has two problems. It means re-indenting the entire block and giving `id` an initial value for definite assignment. It would also attribute the failure to a child ID when the root cast is the culprit. A small private generic helper reads better:
- It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` as before.
- It returns null when nothing is found, so the existing null checks and `break missingId` stay untouched.
- It returns `type.cast(view)` when the view is an instance of the type, and throws a descriptive `ClassCastException` otherwise.

Each of the seven lookups then passes its field's class literal. `Class.isInstance` accepts subclasses exactly as the implicit cast did, so a subclass of `AppCompatTextView` still binds. For the root, an explicit `instanceof ConstraintLayout` check sits right before the existing cast, after all lookups. The order of failures stays as it is: a missing child found earlier still wins over a bad root.

I keep the exception type `ClassCastException` in both new throws. Code that catches the cast failure today keeps working, and only the message gets richer. The message reuses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. An ID without a resource entry would fail the same way in both paths, which is acceptable for IDs that come from `R`. The comment beside `scrollView`, the one on the root cast, and the class header all describe the old failure mode, so they have to be rewritten to match. The inflate path and the single caller, which inflates the binding and wires click listeners on `actionAllow` and `actionRefuse`, need nothing new.

A test should pin down four things. A root whose `scrollView` child is a plain `ScrollView` throws `ClassCastException` with a message containing the `scrollView` resource name and both class names. A root that is not a `ConstraintLayout` but has all seven children throws `ClassCastException` starting with "Root view is a". A missing `btnLayout` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A layout whose `versionView` is a subclass of `VersionTextView` still binds.

@@ -2,7 +2,9 @@
  * Binds the views of a permission dialog layout, rooted at a ConstraintLayout, to typed final
  * fields. inflate builds the layout and passes the root to bind, which looks up seven required
  * children by ID in a fixed order. The first missing child stops the search and raises an
- * exception naming its ID, so a returned binding has all fields set.
+ * exception naming its ID, so a returned binding has all fields set. A child or root of the wrong
+ * class raises a ClassCastException naming the ID (or the root), the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -69,57 +71,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but a view of the wrong class
+   * fails here with a message naming the ID and both classes instead of with a bare cast failure at
+   * the assignment. A missing view still returns null so that bind reports it as missing.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static PermissionDialogBinding bind(View rootView) {
     // Outlives the labeled block, so after a break it holds the ID whose lookup returned null; for
     // example, if btnLayout is missing, id is R.id.btnLayout.
     int id;
     missingId: {
       id = R.id.actionAllow;
-      AppCompatTextView actionAllow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionAllow = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (actionAllow == null) {
         break missingId;
       }
 
       id = R.id.actionRefuse;
-      AppCompatTextView actionRefuse = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionRefuse = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (actionRefuse == null) {
         break missingId;
       }
 
       id = R.id.btnLayout;
-      LinearLayoutCompat btnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat btnLayout = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (btnLayout == null) {
         break missingId;
       }
 
       id = R.id.permissionSubtitle;
-      AppCompatTextView permissionSubtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView permissionSubtitle =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (permissionSubtitle == null) {
         break missingId;
       }
 
       id = R.id.permissionTitle;
-      AppCompatTextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView permissionTitle = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (permissionTitle == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      // A view with this ID that is not a NestedScrollView, such as a plain ScrollView, fails at
-      // this assignment with ClassCastException rather than as a missing ID.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a NestedScrollView, such as a plain ScrollView, fails in
+      // findRequiredChild with a ClassCastException naming the ID and both classes rather than as
+      // a missing ID.
+      NestedScrollView scrollView = findRequiredChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.versionView;
-      VersionTextView versionView = ViewBindings.findChildViewById(rootView, id);
+      VersionTextView versionView = findRequiredChild(rootView, id, VersionTextView.class);
       if (versionView == null) {
         break missingId;
       }
 
-      // Reached only if every lookup returned a view; the root is cast here, so a root of another
-      // class fails with ClassCastException.
+      // Reached only if every lookup returned a view; a root of another class fails here with a
+      // ClassCastException naming the class found before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PermissionDialogBinding((ConstraintLayout) rootView, actionAllow, actionRefuse,
           btnLayout, permissionSubtitle, permissionTitle, scrollView, versionView);
     }
